The preview analysis runs the full conversion, rotation and face check on every frame it accepts. A new frame is taken as soon as the UI thread allows capture again. On fast sensors this keeps the background handler and the native face check busy at the full preview rate, which costs battery and heat for little gain. Integrators want to set a minimum time between analysed frames. Frames that arrive sooner should be dropped cheaply. The interval should be adjustable while the preview runs. Existing callers that set nothing must keep today's behaviour of analysing every frame they can.

Today onImageAvailable takes the newest image, logs its timestamp and closes it straight away only when camera.canCapture is false. Every other frame goes through the whole pipeline. That pipeline copies the YUV planes into the NV21 buffer, converts it with RenderScript, runs one or two Bitmap.createBitmap calls with the rotate and mirror matrix, and calls Face3DWrapper.processFrame. The only pacing is the round trip through runOnUiThread. Once the runnable sets canCapture back to true, the very next frame is analysed. So the analysis rate is bounded by the sensor rate and the UI thread, not by anything a caller can choose.

I want a minimum interval between analysed frames, measured with the timestamp the method already reads from image.getTimestamp(). A frame that comes too soon after the last analysed one should be treated like a frame that arrives while canCapture is false: close it at once so the reader gets its buffer slot back, and return. That early-out pattern already exists right above, so the new check fits as a second gate directly after it. It has to come before setCropRect and any buffer work, so a skipped frame costs almost nothing.

I keep the interval inside the processor rather than on the fragment. The fragment's fields like canCapture and unusedCounter are shared with the UI runnable. The throttle, however, only concerns this listener's own pacing. The existing two-argument constructor stays and delegates with an interval of zero. A new three-argument constructor takes the interval in milliseconds, and a setter and getter allow changing it later. The listener is created with the two-argument form, so that call compiles unchanged and gets exactly today's behaviour. Milliseconds are the natural unit for a caller, while the comparison runs in nanoseconds because that is what image timestamps are. TimeUnit from the standard library does the conversion, and that needs one new import. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as zero.

For threading, onImageAvailable runs on the handler passed to setOnImageAvailableListener, while the setter is probably called from the UI thread. I make the interval field volatile so a change is seen by the next frame. The last analysed timestamp and the flag that says whether any frame has been analysed yet are only touched inside onImageAvailable, so they need nothing more.

I considered a simpler alternative that the code seems to invite: reuse data.lastTimestamp. It is the wrong field, though, because the comment beside it says it holds the pixel count, not a time, and the plane loop uses it as the chroma offset. Touching it would corrupt the NV21 layout. A separate "analyse every Nth frame" counter would also be easy. But frames are already dropped unevenly by acquireLatestImage and by the canCapture gate, so a frame count says little about time. A timestamp interval gives a predictable rate.

There are several edge cases. The first frame must always be analysed, which is why I use a boolean rather than a sentinel timestamp that a real clock could in theory produce. An interval of zero must never skip anything, so the helper returns early when the interval is not positive. Timestamps can also jump backwards, probably when the capture session is reopened and the sensor timebase restarts. A naive elapsed < interval test would then see a negative elapsed and skip frames until the clock catches up, which could be a long stall. So a negative difference is treated as a fresh start and the frame is analysed. An elapsed time exactly equal to the interval counts as enough, because the comparison is strictly less than.

The interval is measured from the start of the last analysed frame, not from when the UI thread re-enabled capture. Time spent in conversion, in processFrame and in the UI round trip therefore counts toward it. For a caller this means the setting is a ceiling on the analysis rate, not an extra pause added after each result.

As an example with an interval of 100 ms, suppose a frame at timestamp 1,000,000,000 ns is analysed and the UI thread re-enables capture in time for a frame at 1,033,000,000. Today that frame is analysed. With the new check, elapsed is 33,000,000 ns, below 100,000,000, so it is closed and logged as skipped. A later frame at 1,100,000,000 has an elapsed time of exactly 100,000,000 and is analysed. With the default interval of zero, both the 1,033,000,000 and 1,100,000,000 frames are analysed, as today.

The consecutive-FIT logic needs attention. Skipped frames return before processFrame, so they neither increment nor reset camera.unusedCounter. Four consecutive FIT results still trigger captureStill, but they are now four consecutive analysed frames, spread over at least three intervals. The comment on the counter claims to count consecutive FIT frames in general, so I update it to say analysed frames and to note that skipped frames leave it alone. The skip path also logs with camera.logTag, matching the existing "Preview image available" message, so the drop is traceable.

A test should pin down the following. An interval of zero analyses every accepted frame. A frame inside the interval is closed without touching the buffers or the counter. A frame exactly at the interval is analysed. A timestamp that goes backwards is analysed and becomes the new reference. A negative value passed to the setter or constructor throws.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callback for camera frames (YUV format).
@@ -27,9 +28,36 @@
     public final Camera2Fragment camera;
     public final RenderScriptYuvConverter frameBuffer;
 
+    // Minimum time between two analysed frames, in nanoseconds. Zero analyses every frame.
+    private volatile long minFrameIntervalNs;
+    // Timestamp of the last frame handed to analysis; only valid once hasAnalysedFrame is true.
+    private long lastAnalysedTimestamp;
+    private boolean hasAnalysedFrame;
+
     public FrameProcessor(Camera2Fragment camera, RenderScriptYuvConverter frameBuffer) {
+        this(camera, frameBuffer, 0L);
+    }
+
+    public FrameProcessor(Camera2Fragment camera, RenderScriptYuvConverter frameBuffer,
+                          long minFrameIntervalMs) {
         this.camera = camera;
         this.frameBuffer = frameBuffer;
+        setMinFrameIntervalMs(minFrameIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time between two analysed frames. Frames arriving sooner are closed
+     * without processing. Zero analyses every frame that capture allows.
+     */
+    public final void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMs must not be negative: " + minFrameIntervalMs);
+        }
+        minFrameIntervalNs = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs);
+    }
+
+    public final long getMinFrameIntervalMs() {
+        return TimeUnit.NANOSECONDS.toMillis(minFrameIntervalNs);
     }
 
     @Override
@@ -46,6 +74,15 @@
             image.close();
             return;
         }
+        // Frames that come sooner than the minimum interval after the last analysed frame are
+        // dropped the same way.
+        if (isThrottled(timestamp)) {
+            Log.d(camera.logTag, "Preview image skipped by frame interval: " + timestamp);
+            image.close();
+            return;
+        }
+        lastAnalysedTimestamp = timestamp;
+        hasAnalysedFrame = true;
 
         // All sizes below come from this crop, so the bitmap and the YUV buffer follow
         // camera.fullRect.
@@ -219,7 +256,8 @@
         }
 
         Utils.FaceStatus status = Face3DWrapper.processFrame(finalOutputBitmap);
-        // Counts consecutive FIT frames; any other status starts the count again at zero.
+        // Counts consecutive analysed FIT frames; any other status starts the count again at zero.
+        // Frames skipped by the frame interval neither count nor reset it.
         if (status == Utils.FaceStatus.FIT) {
             camera.unusedCounter++;
         } else {
@@ -257,4 +295,13 @@
         finalOutputBitmap.recycle();
         rotatedBitmap.recycle();
     }
+
+    private boolean isThrottled(long timestamp) {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0 || !hasAnalysedFrame) return false;
+        long elapsed = timestamp - lastAnalysedTimestamp;
+        // A timestamp that goes backwards means a new timebase, so the frame starts a new sequence.
+        if (elapsed < 0) return false;
+        return elapsed < interval;
+    }
 }
